When this detail screen is recreated, for example by rotating the device or after the system reclaims the app in the background, it forgets where the reader was. It reloads the original content from the intent extras, and any pages reached by following links are lost. The title bar's back button then closes the screen instead of stepping back through those pages.

The screen should come back on the page the reader was viewing, with its page history intact. The original content should be loaded only on a fresh start, or when nothing usable was kept.

Today onCreate reads the "title" and "content" extras, with "loadurl" as a fallback for "content", and calls initView(). That method builds the title bar, progress bar and WebView in code and then always loads h5Content. A trimmed value starting with "http" goes to loadUrl. Any other non-empty text goes to loadDataWithBaseURL as HTML. An empty value only hides the progress bar. The savedInstanceState that onCreate receives is passed to super and then ignored.

On recreation the activity gets the same intent, so it always loads the starting content again. Take a screen opened with an address starting with "http". The reader follows one link to a second page and rotates the device. Today the new instance loads the first address, the WebView history holds one entry, and onClick's canGoBack() check is false, so the back button finishes the screen. With state kept, the WebView comes back with two history entries showing the second page. The back button then steps back to the first page, and a second press closes the screen.

WebView already knows how to save and restore its own back/forward list through saveState and restoreState, so I am not tracking URLs myself. Storing only the current URL and reloading it would lose the history, and it would do nothing for content that started as HTML text. Letting the WebView serialize itself covers both kinds of content equally.

I keep the WebView's state in its own nested Bundle under a private key constant instead of writing it straight into the activity's outState. saveState writes its own keys, and the activity's bundle also carries the base class's view hierarchy state. Nesting keeps the two apart and makes it easy to tell whether anything was saved. In onSaveInstanceState I call super first, then ask the WebView to save into a fresh Bundle. I put that Bundle into outState only when saveState returns a non-null list, so an empty WebView leaves nothing behind. The method is guarded on web being non-null in case the activity is asked to save before initView has run.

initView needs to choose between restoring and loading, so I split the loading part into its own method, loadContent(), and leave its three branches exactly as they are. initView takes the nested Bundle as a parameter. After setContentView it tries the restore and falls back to loadContent() when there is no bundle or the restore gives back nothing usable. The restore counts as successful only if restoreState returns a non-null list with at least one entry. A null or empty result means the saved data could not be applied, and loading the extras is then the right fallback. initView is private, so changing its parameter list affects no other class. The doc comment on initView describes the old always-load behaviour, so I rewrite it, and the class comment gains a sentence about recreation.

Several subclasses override onCreate and begin with super.onCreate(savedInstanceState). They pass the real bundle through, so they get the restored history without any change of their own. The other callers only start the activity with an intent carrying these extras, and a fresh start has a null savedInstanceState. For them the path is exactly the loading code that runs today.

The empty-content case needs some care. If neither "content" nor "loadurl" was given, the WebView never navigates, saveState returns null, and nothing is stored. On recreation the bundle is null, loadContent() runs, and the progress bar is hidden as before. When history is restored, the WebView reloads the current entry itself. The chrome client installed in initView probably drives and hides the progress bar from page progress as it does for a normal load, but that still has to be checked. For pages that started as HTML text loaded with a null base URL, the restored entry probably carries its data with it. If it does not, the restore yields an empty list and the screen loads the text from the intent again, which is no worse than today.

The title needs no saving. It still comes from the intent, which a recreated activity receives unchanged.

A test should open the screen with an http address, navigate once, recreate the activity and check that the WebView reports two history entries and that canGoBack() is true. A second case recreates a screen opened with no content and checks that the progress bar is gone and nothing is loaded. A third starts fresh with HTML text and checks that it is loaded exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,9 +18,13 @@
 /**
  * Screen that shows a titled piece of HTML content in a WebView with a progress bar. Extras:
  * "content" (a page address, or HTML text) and "title"; "loadurl" is read when "content" is
- * absent (push messages open their page that way).
+ * absent (push messages open their page that way). When the screen is recreated, for example on
+ * rotation, the WebView's page history is kept and the reader stays on the page they had reached.
  */
 public class FindDetailActivity extends BaseActivity implements View.OnClickListener  {
+	/** Key under which the WebView's own history and page state are kept across recreation. */
+	private static final String STATE_WEB = "find_detail_web_state";
+
 	HRTitleView title_view;
 	private WebView web;
 	String title;//标题
@@ -40,10 +45,10 @@
 	}
 
 	/**
-	 * Builds the title bar, the progress bar and the WebView in code, then loads the content: an
-	 * http(s) address is opened, anything else is shown as HTML text.
+	 * Builds the title bar, the progress bar and the WebView in code, then shows the content: the
+	 * page history in webState when the screen is recreated, otherwise the content extra.
 	 */
-	private void initView() {
+	private void initView(Bundle webState) {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		title_view = new HRTitleView(this);
@@ -63,6 +68,13 @@
 		root.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
+		if (webState == null || !restoreWebState(webState)) {
+			loadContent();
+		}
+	}
+
+	/** Loads the content extra: an http(s) address is opened, anything else is shown as HTML text. */
+	private void loadContent() {
 		if (TextUtils.isEmpty(h5Content)) {
 			pbProgress.setVisibility(View.GONE);
 		} else if (h5Content.trim().startsWith("http")) {
@@ -88,6 +100,27 @@
 		if (h5Content == null) {
 			h5Content = getIntent().getStringExtra("loadurl");
 		}
-		initView();
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		initView(webState);
+	}
+
+	/**
+	 * Puts back the page history saved before the screen was recreated. Returns false when nothing
+	 * usable was restored, so the caller falls back to loading the content extra.
+	 */
+	private boolean restoreWebState(Bundle webState) {
+		WebBackForwardList history = web.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/** Keeps the WebView's page history so that a rotation or a restart returns to the same page. */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web != null) {
+			Bundle webState = new Bundle();
+			if (web.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+			}
+		}
 	}
 }
